When the announcements screen loses its view and the same fragment builds it again, the list starts out blank, even though the announcements were already loaded. Anything that arrives while the screen has no view goes to the discarded views and never reaches the next one. A rebuilt screen should immediately show the last known announcements, empty text, loading indicator, title and title colour, including updates that arrived while it had no view. Such updates must not touch the old views. The first opening of the screen should look as it does today.

The cause is a mismatch of lifetimes. The fragment and `mPresenter` are made together and live as long as each other, but a fragment's view can be destroyed and built again several times in between. Each pass through `onCreateView` makes a new `AnnouncementsAdapter` and attaches it to the new `list`. Nothing in the fragment remembers what the previous adapter was given, so the rebuilt screen depends entirely on the presenter sending everything again after `mPresenter.onCreate()`. This situation is likely in practice: `ExploreFragmentsAdapter` creates this fragment as its last page, and a pager probably drops the views of distant pages while keeping the fragments.

The second half of the problem is the period without a view. `mAdapter` is never cleared, so a late `setContents` fills an adapter that belongs to a discarded list. The other four callbacks write straight to the `lateinit` views. At best they change widgets nobody sees. If the base class unbinds its views on destruction, the generated binding probably sets those fields to null, and a late `setShowProgress` would then throw `UninitializedPropertyAccessException`. I still have to check whether the base class does that, but the fix should be right either way.

Suppose the presenter sends a list of three announcements, and the view is then destroyed and rebuilt. Today the new adapter has been given no list when `mPresenter.onCreate()` is reached, so the three rows are missing until another `setContents` arrives. With the fix, `mContents` still refers to that list, and `restoreState` passes it to the new adapter before the presenter starts. Now suppose `setShowProgress(false)` arrives while there is no view. Today `View.GONE` goes to the old `progressBar`, and the next one keeps whatever visibility the layout gives it. With the fix, `mShowProgress` becomes false, the old widget is left alone, and the next `progressBar` is set to `View.GONE` as soon as it is bound.

So the fragment will keep the last value of each of the five callbacks and replay them into every new view. I considered holding on to the adapter across views instead. That would bring the rows back, but not the empty text, the indicator or the title, and it would keep an adapter built with one activity alive after that activity might have been replaced. Simply ignoring late callbacks would avoid touching dead views, but it would throw away the very result the next view needs.

I use `mAdapter` itself as the sign that a view exists, rather than adding a flag that could disagree with it. It is set in `onCreateView` after the views are bound, and `onDestroyView` clears it before calling `super`, so the callbacks are already cut off when the base class does its own teardown. Each setter records its value first and only then checks for a view.

Order matters in two more places. The replay has to run before `mPresenter.onCreate()`, because otherwise an old value could overwrite something the presenter has just sent. The new fields also have to be declared before `mPresenter`: Kotlin runs property initialisers in order, so a value sent from the presenter's constructor would otherwise be reset to null. The kept fields are nullable because null means the presenter has not sent that value yet, and then the layout's default must stand. That is what keeps the first opening unchanged.

The state lives only in the fragment instance. `HomePresenter` creates its fragment with `newInstance()`, so that one starts with nothing kept, as it does now. I do not save anything to a `Bundle`, and the presenter is still started on every view creation, so any reloading it does goes on as before. The old rows simply stay on screen until it sends new ones.

A test should create the view, send a list, a title and a colour, then destroy and recreate the view with a presenter that sends nothing, and expect all three on the new widgets. Another should call every setter between `onDestroyView` and the next `onCreateView`, and check that none of them throws, that the old widgets keep their values and that the new view shows the late ones. A third should check that values sent during `mPresenter.onCreate()` win over the restored ones.

@@ -2,7 +2,8 @@
  * Builds the announcements screen and hands control to AnnouncementsPresenter. onCreateView
  * inflates the layout, binds the views, attaches the adapter to the list and only then starts the
  * presenter. The presenter then calls back through the AnnouncementsView methods to fill the list,
- * toggle the empty text and the loading indicator, and style the title.
+ * toggle the empty text and the loading indicator, and style the title. The fragment keeps the last
+ * value of each, so a view that it builds again starts from them and not from a blank screen.
  */
 package com.cyvotor.android.annoucments
 
@@ -47,14 +48,21 @@
     lateinit var progressBar: AVLoadingIndicatorView
 
     /**
-     * Null until onCreateView, so a list passed to setContents before then is dropped by the ?.
-     * call.
+     * Set only while the fragment has a view: onCreateView makes it and onDestroyView clears it.
+     * The AnnouncementsView methods rely on this to tell whether there are views to update.
      */
     private var mAdapter: AnnouncementsAdapter? = null
 
+    // The last value the presenter sent for each part of the screen, null while it has sent none.
+    private var mContents: ArrayList<Content>? = null
+    private var mShowProgress: Boolean? = null
+    private var mShowNoAnnouncements: Boolean? = null
+    private var mTextTitle: String? = null
+    private var mTextColor: Int? = null
+
     /**
-     * Made together with the fragment, before any view exists, so it must not touch the view until
-     * onCreate is called from onCreateView.
+     * Made together with the fragment, before any view exists. Declared after the fields above, so
+     * that their initial values cannot overwrite anything it sends.
      */
     private var mPresenter = AnnouncementsPresenter(this)
 
@@ -71,31 +79,56 @@
         mAdapter = AnnouncementsAdapter(activity!!)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = mAdapter
+        restoreState()
 
-        // Comes last, so every callback the presenter makes finds the views bound and the adapter
-        // in place.
+        // Comes last, so whatever the presenter sends from here on finds the views bound and the
+        // adapter in place, and overrides the restored state.
         mPresenter.onCreate()
 
         return view
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so no callback reaches the views once the base class tears them down.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows in a new view what the presenter sent before; parts it never sent stay as laid out. */
+    private fun restoreState() {
+        mContents?.let { setContents(it) }
+        mShowProgress?.let { setShowProgress(it) }
+        mShowNoAnnouncements?.let { setShowNoAnnouncmentsView(it) }
+        mTextTitle?.let { setTextTitle(it) }
+        mTextColor?.let { setTextColor(it) }
+    }
+
     override fun setContents(contents: ArrayList<Content>) {
+        mContents = contents
         mAdapter?.setContents(contents)
     }
 
     override fun setShowProgress(show: Boolean) {
+        mShowProgress = show
+        if (mAdapter == null) return
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setShowNoAnnouncmentsView(show: Boolean) {
+        mShowNoAnnouncements = show
+        if (mAdapter == null) return
         noAnnouncementsTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setTextTitle(text: String) {
+        mTextTitle = text
+        if (mAdapter == null) return
         toolbarTitleText.text = text
     }
 
     override fun setTextColor(color: Int) {
+        mTextColor = color
+        if (mAdapter == null) return
         toolbarTitleText.setTextColor(color)
     }
 }
